The NFC info bridge call is hard to follow in the logs. Its messages carry the name NFCEnableFunction, which is not this class, and one has "success" misspelled. Nothing is logged before the adapter lookup, so a call that fails there leaves no message. A "not available" result does not say whether the device lacks NFC or declares it and still gave no adapter.

Make the messages consistent, matchable to a single page call, and informative about activity state, NFC support and time taken. Message texts may change; the page's reply and the reported values must not.

The handler writes at most one log message per call, and only after the page has been answered. Both messages start with NFCEnableFunction, while the class is NfcInfoFunction, so a search by class name finds nothing. The message for a present adapter also says "sucecess" where the other says "success", so a search for the correctly spelled outcome finds only the devices with no adapter. That skews any count made from the logs.

The larger gap is what happens before the outcome. The handler calls reporter.start() and then passes mActivity.get() straight to getDefaultAdapter. The activity sits in a WeakReference, so that value can be null once the page's activity is gone, and as far as I know current Android versions reject a null context with an exception. In that case no message of this handler is ever written. A message before the lookup, stating what the reference yielded, is the only thing that would explain such a call afterwards.

The negative result is ambiguous too. The comment says a null adapter means no NFC hardware, but the platform can probably also return null when the hardware is declared and its service cannot be reached. Both produce the same "available = false" message today. PackageManager answers the question directly through FEATURE_NFC, so I log that answer beside the result. I do not feed it into NfcInfo, because the page should keep receiving what the adapter lookup says.

I route all three messages through one small private helper that puts the class name and the callbackId in front. The callbackId is already a parameter of handle and is what the reply is addressed with, so it ties the start and result messages of one call together when several calls overlap. I leave params and the two callback URLs out, since they add nothing to an NFC status question and could make the messages long. The helpers get specific names so they are unlikely to clash with something inherited from BridgeFunction.

For duration I take SystemClock.elapsedRealtime() right after reporter.start() and subtract it when the result message is built. It is monotonic, so a wall clock correction during the call cannot give a negative cost. The figure covers the lookup and the evaluateBridgeCallback call, because the result message comes after both. In the branch without an adapter I compute the cost before querying the feature, so the diagnostic query does not count towards the number it sits next to.

Take a device without NFC, a live activity and a callbackId of cb_7. Today the log holds "NFCEnableFunction handler success, available = false". With the change it first holds "NfcInfoFunction callbackId = cb_7, handler start, activity = present", and then "NfcInfoFunction callbackId = cb_7, handler success, available = false, cost = 3 ms, nfcFeature = false", supposing three milliseconds pass. If the same device declared NFC and still gave no adapter, the last field would read true, which points to the service and not to the hardware.

With an enabled adapter and the same id, the present message is "NFCEnableFunction handler sucecess, enable = true available = true". The new result message reads "NfcInfoFunction callbackId = cb_7, handler success, enable = true, available = true, cost = 2 ms", if two milliseconds pass. If the activity has been collected, the start message says "activity = gone" and then the lookup gets null exactly as it does now. I neither catch an exception there nor skip the lookup, since that would alter what callers see. An activity that is closing is logged as "finishing", which is a useful hint when a page never appears to receive its answer.

The feature helper has its own null case and returns "unknown". Should some platform version accept a null context and return no adapter, the diagnostic must not be what breaks the call before reporter.report runs. Reading the reference once into a local also means the state I log and the context I pass are the same object, where two separate get() calls could disagree. The local keeps the activity reachable only while handle runs. A null callbackId simply prints as null.

A test should pin down that the start message is written before the lookup, that both result messages carry the same callbackId as the start message, and that nfcFeature reads true, false or unknown as appropriate. It should also check that the reporter still gets -1 without an adapter and 1 with one, and that NfcInfo carries the same values as before. The one thing that has to be checked outside this class is whether any log search or dashboard matches the old NFCEnableFunction texts, because those will stop matching.

@@ -7,7 +7,9 @@
 package identity.bridge;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
@@ -30,6 +32,8 @@
  */
 public class NfcInfoFunction extends BridgeFunction {
 
+    private static final String NFC_LOG_TAG = "NfcInfoFunction";
+
     public final WeakReference<Activity> mActivity;
     public final VerifyHost identityListener;
     public final ComponentReporter reporter;
@@ -51,14 +55,48 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Writes one log message that carries the class name and the page's callback id, so that the
+     * messages of a single call can be matched.
+     */
+    private static void logNfcCall(String callbackId, String message) {
+        FaceLogger.logInfo(NFC_LOG_TAG + " callbackId = " + callbackId + ", " + message);
+    }
+
+    /**
+     * Describes the activity for the log: gone once the weak reference is cleared.
+     */
+    private static String describeActivityState(Activity activity) {
+        if (activity == null) {
+            return "gone";
+        }
+        return activity.isFinishing() ? "finishing" : "present";
+    }
+
+    /**
+     * Tells whether the device declares NFC, for the log of a call that got no adapter.
+     */
+    private static String describeNfcFeature(Activity activity) {
+        if (activity == null) {
+            return "unknown";
+        }
+        return String.valueOf(
+                activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC));
+    }
+
     @Override
     public void handle(YodaBaseWebView webView, String afterCallbackUrl,
                        String resultCallbackUrl, String params, final String callbackId) {
         reporter.start();
 
+        final long handleStart = SystemClock.elapsedRealtime();
+        final Activity activity = mActivity.get();
+        // Logged before the lookup, so a call that fails there still leaves a message.
+        logNfcCall(callbackId, "handler start, activity = " + describeActivityState(activity));
+
         // getDefaultAdapter returns null on devices without NFC hardware, which selects the branch
-        // below.
-        nfcAdapter = NfcAdapter.getDefaultAdapter(mActivity.get());
+        // below. The nfcFeature value logged there shows whether the device declares NFC.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 
         NfcInfo result = new NfcInfo();
 
@@ -66,7 +104,9 @@
             // enable is not set on this path.
             result.available = false;
             BridgeCallbackHelper.evaluateBridgeCallback(webView, callbackId, result);
-            FaceLogger.logInfo("NFCEnableFunction handler success, available = false");
+            logNfcCall(callbackId, "handler success, available = false"
+                    + ", cost = " + (SystemClock.elapsedRealtime() - handleStart) + " ms"
+                    + ", nfcFeature = " + describeNfcFeature(activity));
             reporter.report("Kwai.getNFCInfo", String.valueOf(-1));
             return;
         }
@@ -75,7 +115,9 @@
         // isEnabled reflects the adapter's state at the moment of the call.
         result.enable = nfcAdapter.isEnabled();
         BridgeCallbackHelper.evaluateBridgeCallback(webView, callbackId, result);
-        FaceLogger.logInfo("NFCEnableFunction handler sucecess, enable = " + result.enable + " available = " + result.available);
+        logNfcCall(callbackId, "handler success, enable = " + result.enable
+                + ", available = " + result.available
+                + ", cost = " + (SystemClock.elapsedRealtime() - handleStart) + " ms");
         reporter.report("Kwai.getNFCInfo", String.valueOf(1));
 
     }
